The notification toggle tests cover only one press in each direction, and only the enabled state's status dialog is checked. Nothing shows that pressing the toggle a second time undoes the first. Nothing checks that the dialog reached after switching the corners off avoids the enabled wording, or that its OK button closes the screen. Users press this toggle repeatedly, so both paths need coverage. The wanted outcome is tests that pin down a full off-on-off round trip that keeps the radius unchanged, and the disabled-state status screen as well as the enabled one.

Right now `pressToggle` posts the control notification through `Andro_MainNotiHlpr.updateNotification` for a given displayed state. It checks that the first action is titled for that state, sends the action's pending intent, idles, and returns the next started activity. The first test stores a disabled general entry with radius 25 and presses once. It then checks that the flag flipped, the radius stayed 25 and the extra is true. It opens `Andro_CrnrChangeActivity` with the started intent, compares the dialog body against `dialog_corners_status_changed_body_enabled`, and taps OK to confirm the activity finishes. The second test presses once from an empty store and checks only the stored flag and the extra.

That leaves two gaps. First, every test presses exactly once, so nothing shows that the toggle reads the stored flag afresh on each press. A toggle that cached its first result, or always wrote true, would pass the first test. Second, the disabled path never reaches the status screen. The dialog could show the enabled body after corners are switched off, or its OK button could fail to finish in that state, and no test would notice.

The dialog-opening code is written inline in the first test: build the activity with the intent, call `setup()`, idle, then find `corners_status_body_text_view` on `ShadowDialog.getLatestDialog()`. The disabled case needs the same steps, so I move them into two small private helpers. One opens the status screen for a started intent and returns the activity. The other returns the current dialog's body text as a string. The first test then calls these helpers and keeps exactly the same assertions. Copying the four lines into a second test would work too, but it would leave two copies of the same resource lookups to keep in step.

For the disabled dialog I only know the name of the enabled body string. I won't guess the name of a disabled string resource, so the new check asserts that the body differs from the enabled text. That still catches the real failure, a dialog that tells the user corners are on when they were just turned off. I add `assertNotEquals` to the static imports from `org.junit.Assert`, next to the other three. After that check, the test taps `ok_button` on the latest dialog and asserts `isFinishing()`, which mirrors the enabled case.

The round trip becomes its own test. It stores a disabled general entry with radius 25 and presses with the notification shown as off. The stored flag becomes true and the first intent carries true. It then presses again with the notification shown as on. The expected values are: flag false, top-left radius still 25, second intent's `CORNERS_STATUS_KEY` false. Today the suite never runs the second press at all, so that state is untested. With the new test, a toggle that did not reread the store would leave the flag true after the second press and fail.

`pressToggle` depends on `getNextStartedActivity`, which pops the started intent from a queue. So the second call really returns the intent from the second press, not the one left over from the first. Each call also re-posts the notification with the same id and rechecks the action title. That means the second press also confirms the notification offers "disable" once it is shown as on.

Edge cases: the empty-store test already relies on the defaults being enabled, so after its single press the entry is stored off. That is the state whose dialog I now open. Opening it comes after the existing assertions and does not change them. In the round-trip test, the radius check guards against the second write rebuilding the entry from defaults instead of the stored values. Only the flag should change.

No production code changes, and no existing assertion is loosened or dropped. The header comment still describes `pressToggle` correctly, since that helper stays as it is. The new helpers only pull out steps that were already written inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Opens the status screen for a started intent and lets its dialog appear. */
+    private Andro_CrnrChangeActivity openStatusScreen(Intent statusScreen) {
+        Andro_CrnrChangeActivity activity = Robolectric.buildActivity(Andro_CrnrChangeActivity.class, statusScreen).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Returns the body text of the status dialog currently shown. */
+    private String statusBodyText() {
+        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.corners_status_body_text_view);
+        return body.getText().toString();
+    }
+
     @Test
     public void toggleFlipsTheGeneralEntryAndShowsTheNewState() throws Exception {
         // Only the flag flips: a disabled entry with radius 25 comes back enabled and still at 25.
@@ -56,10 +70,8 @@
 
         // The status screen shows a dialog whose body text matches the enabled state, and its OK
         // button finishes the activity.
-        Andro_CrnrChangeActivity activity = Robolectric.buildActivity(Andro_CrnrChangeActivity.class, statusScreen).setup().get();
-        idle();
-        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.corners_status_body_text_view);
-        assertEquals(app().getString(R.string.dialog_corners_status_changed_body_enabled), body.getText().toString());
+        Andro_CrnrChangeActivity activity = openStatusScreen(statusScreen);
+        assertEquals(app().getString(R.string.dialog_corners_status_changed_body_enabled), statusBodyText());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         assertTrue(activity.isFinishing());
     }
@@ -71,5 +83,25 @@
         Intent statusScreen = pressToggle(true);
         assertFalse(stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).areCornersEnabled);
         assertFalse(statusScreen.getBooleanExtra(Andro_CrnrChangeActivity.CORNERS_STATUS_KEY, true));
+
+        // The status screen for the disabled state must not claim the corners are enabled, and
+        // its OK button still finishes the activity.
+        Andro_CrnrChangeActivity activity = openStatusScreen(statusScreen);
+        assertNotEquals(app().getString(R.string.dialog_corners_status_changed_body_enabled), statusBodyText());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressingTheToggleTwiceRestoresTheOriginalState() throws Exception {
+        // Each press reads the stored flag afresh, so a second press from the re-posted
+        // notification undoes the first and leaves the radius alone.
+        storeEntry(Andro_IsCornerInfo.GENERAL_IDENTIFIER, false, false, 25, Color.BLACK);
+        Intent first = pressToggle(false);
+        assertTrue(first.getBooleanExtra(Andro_CrnrChangeActivity.CORNERS_STATUS_KEY, false));
+        Intent second = pressToggle(true);
+        assertFalse(stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).areCornersEnabled);
+        assertEquals(25, stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).topLeftCornerRadius);
+        assertFalse(second.getBooleanExtra(Andro_CrnrChangeActivity.CORNERS_STATUS_KEY, true));
     }
 }
